This test checks the user id before the token refresh only through preferences and the JavaScript bridge, and only through the API after it. It never checks that the refresh leaves the local readers unchanged. A failed user fetch is swallowed, so the test waits for a value that never comes and gives no cause. The offline part only checks the dialog text. It does not check that a direct request fails for lack of a connection, or that the stored user survives. The test should cover all of this while keeping the three steps in their order.

The test launches the home screen and waits until both the stored user and the React context exist. It then reads the user id from preferences and from the JavaScript `getUserId` call. Next it expires tokens on the server, calls `refreshToken` directly, and checks that a `refresh_token` grant happened and that the access token changed. It then fetches the user once through the API client. Last, it stops the server, opens the trophy case and checks the connection error text in the dialog.

I see three gaps. The API client appears only after the refresh, so no baseline shows that a fetch with the original grant returns the same id. After the refresh the local readers are not consulted again: preferences, the JavaScript call and `getPlayerDetails`. A refresh that overwrote or cleared the stored user would pass, as long as the server still answered with the right id.

The second gap is the fetch callback. Its `failure` method is empty and the test then does `runUntil(() -> fetched.get() != null)`. Suppose the fetch after the refresh fails, for example because the new token is rejected. Then `fetched` stays null and the wait can never succeed. It runs until whatever limit `runUntil` has, probably, and the test fails at the wait without the `RetrofitError` that caused it. The inline comment says failures leave `fetched` null so the `getId` check fails, but that check is never reached while the wait keeps going.

The third gap is the offline step. It proves only that the dialog appears with `skz_http_connection_error`. It does not show that a plain API call fails without a response rather than with some HTTP status. It also does not show that the stored user is still there once the server is gone, which is what a player who loses the connection would depend on.

I want one small holder for a fetch outcome that records either the user or the error, and a helper that starts `getUser` on `LanravoApplicationDelegate.getApiClient().user()` and waits with `runUntil` until one of the two is set. The wait then ends on failure as well. The next assertion, `assertNull` on the error, points at the real cause instead of a stalled wait. I make the helper an instance method because `runUntil` comes from `SdkTest`, and I don't want to depend on whether it is static. The JavaScript read moves into a second helper that returns the id. Its comment keeps the note that the value is read without waiting, so the bridge must already have invoked the second callback.

I could split the method into three tests, which the three phases seem to invite. But the header explains they share one launched home screen and that stopping the server must come last. Separate tests would each need their own launch and a fresh server, and the test would no longer show that the steps follow each other. I keep the single method and reuse the helpers in each phase, so the same reads repeat at each stage.

Before the tokens expire, the test now fetches the user once, requires no error and compares the id with the preferences value. After the refresh, the existing fetch goes through the helper, and the test then rechecks `user().getId()`, `jsUserId()` and `getPlayerDetails(home).isCurrentPlayer()`. No existing check is dropped. The `refresh_token` grant check and the changed access token check stay exactly where they are, between the expiry and the fetch.

After the dialog check, the test fetches directly once more. With the server stopped it expects no user and an error whose `getResponse()` is null, which is how a connection failure shows up in this client. I use the response rather than a specific error kind because a null response holds for any transport failure. Then it requires that the stored user id and the JavaScript id still equal the original. The direct fetch comes after the dialog assertion on purpose. The client's error handling may itself show a dialog, probably, and running the fetch first could let `findFragment` find a dialog the trophy case did not cause.

Take a refresh that works but leaves the server returning a 401 for the new token. Under the present lines `fetched` is never set, the wait spins, and the test fails at the wait with nothing pointing at the 401. Under the new lines the holder's error is set, the wait ends at once, and `assertNull(fetched.error.get())` fails with that error. In the normal case the fetch returns a user whose id equals `userId`. The added post-refresh checks compare the same id from preferences and JavaScript, and everything passes as before.

The offline case with the server stopped gives this under the new lines: the fetch's `failure` runs, the user stays null, and `error.getResponse()` is null because no HTTP exchange took place. If the client instead produced a cached or synthetic response, the null-response assertion would catch it. If going offline signed the player out, `user()` would return null, and `user().getId()` would throw and fail the test. That is the intended outcome, since the test must not pass in that situation.

Besides the helpers, the header comment has to change. It should say the id is compared before and after the refresh, and describe the new offline expectations. The class Javadoc gets a shorter addition, that the player is not signed out. `assertNull` needs a static import. The old comment about failures leaving `fetched` null is no longer true and goes away with the anonymous callback it described. No production code or names outside the test change.

@@ -1,9 +1,10 @@
 /*
  * Runs three checks in order on one launched home screen; the last one stops the server, so it
  * must come last. The user id is compared across the user preferences, Lanravo.getPlayerDetails,
- * the JavaScript getUserId call, and a user fetched through the API client after the refresh. The
- * refresh is forced by expiring tokens on the server. It is then confirmed by a refresh_token
- * grant and a changed access token.
+ * the JavaScript getUserId call, and a user fetched through the API client, both before and after
+ * the refresh. The refresh is forced by expiring tokens on the server. It is then confirmed by a
+ * refresh_token grant and a changed access token. Once the server is gone, a direct user fetch
+ * must fail without any response, and the stored user id must stay as it was.
  */
 package com.lanravo.jobs.rules;
 
@@ -34,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The signed-in user's id reaches its readers, an expired grant is refreshed against the server,
- * and a request to a server that cannot be reached ends in the connection error dialog.
+ * and a request to a server that cannot be reached ends in the connection error dialog without
+ * signing the player out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserIdTokenRefreshAndOfflineTest extends SdkTest {
@@ -49,12 +52,11 @@
         runUntil(() -> user() != null && react() != null);
         String userId = user().getId();
         assertTrue(Lanravo.getPlayerDetails(home).isCurrentPlayer());
-        AtomicReference<Object> jsUserId = new AtomicReference<>();
-        // The native method takes two callbacks, and the id comes from the second one's first
-        // argument. The assertion right after reads it without waiting, so the call must already
-        // have invoked that callback.
-        react().callNativeMethod("LanravoModule", "getUserId", (Callback) args -> { }, (Callback) args -> jsUserId.set(args[0]));
-        assertEquals(userId, jsUserId.get());
+        assertEquals(userId, jsUserId());
+        // The original grant must already serve the same user, as a baseline for the refresh.
+        UserFetch before = fetchUser();
+        assertNull(before.error.get());
+        assertEquals(userId, before.user.get().getId());
 
         LanravoPreferences prefs = LanravoPreferences.instance(RuntimeEnvironment.getApplication());
         String expired = prefs.getGrant().accessToken;
@@ -63,21 +65,13 @@
         ApiCommon.getInstance().refreshToken();
         assertTrue(mServer.getGrantTypes().contains("refresh_token"));
         assertNotEquals(expired, prefs.getGrant().accessToken);
-        AtomicReference<User> fetched = new AtomicReference<>();
-        LanravoApplicationDelegate.getApiClient().user().getUser(new retrofit.Callback<User>() {
-            @Override
-            public void success(User user, Response response) {
-                fetched.set(user);
-            }
-
-            // Failures are ignored, which leaves fetched null, so the getId check below fails in
-            // that case.
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        runUntil(() -> fetched.get() != null);
-        assertEquals(userId, fetched.get().getId());
+        UserFetch fetched = fetchUser();
+        assertNull(fetched.error.get());
+        assertEquals(userId, fetched.user.get().getId());
+        // The refresh must leave the user id the same for every reader, not only for the server.
+        assertEquals(userId, user().getId());
+        assertEquals(userId, jsUserId());
+        assertTrue(Lanravo.getPlayerDetails(home).isCurrentPlayer());
 
         // The server goes away; the player opens the trophy case, which fetches the user.
         mServer.stop();
@@ -88,6 +82,14 @@
         TextView message = findFragment(GeneralAlertDialog.class).getDialog().findViewById(R.id.skz_error_text);
         // The text must be the connection error string from the SDK's resources.
         assertEquals(home.getString(R.string.skz_http_connection_error), message.getText().toString());
+
+        // A direct fetch fails too, and it fails before any HTTP response arrives.
+        UserFetch offline = fetchUser();
+        assertNull(offline.user.get());
+        assertNull(offline.error.get().getResponse());
+        // Losing the server does not sign the player out.
+        assertEquals(userId, user().getId());
+        assertEquals(userId, jsUserId());
     }
 
     private static User user() {
@@ -97,4 +99,37 @@
     private static ReactContext react() {
         return LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext();
     }
+
+    // The native method takes two callbacks, and the id comes from the second one's first
+    // argument. The value is read without waiting, so the call must already have invoked that
+    // callback.
+    private static Object jsUserId() {
+        AtomicReference<Object> id = new AtomicReference<>();
+        react().callNativeMethod("LanravoModule", "getUserId", (Callback) args -> { }, (Callback) args -> id.set(args[0]));
+        return id.get();
+    }
+
+    // Waits until the fetch either succeeds or fails, so a failure ends the wait and shows up in
+    // the error instead of stalling it.
+    private UserFetch fetchUser() {
+        UserFetch fetch = new UserFetch();
+        LanravoApplicationDelegate.getApiClient().user().getUser(new retrofit.Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                fetch.user.set(user);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                fetch.error.set(error);
+            }
+        });
+        runUntil(() -> fetch.user.get() != null || fetch.error.get() != null);
+        return fetch;
+    }
+
+    private static final class UserFetch {
+        final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<RetrofitError> error = new AtomicReference<>();
+    }
 }
